Controller tests can pass even when the user path behind them is broken. If home's play/config button starts nothing, or starts another screen, openController still builds the controller. selectKeys presses keys that a user could not press. Both cases should fail with a clear message.

The helpers are meant to drive the controller the way a user would. openController taps HomeActivity.mBtnPlayConfig, takes whatever getNextStartedActivity returns and builds ControllerLayoutActivity from it without checking it. If the tap starts nothing, the intent is null. Robolectric then probably builds the controller from a default intent, so the test goes on against a screen the user never reached. If the tap starts some other activity, the controller is still built from that intent. A regression in home's button wiring would therefore go unnoticed by every test that extends this class.

selectKeys has the same gap. It passes allKey(id) straight to touch. allKey returns null for a key the upper grid lacks, so selectKeys(99) hands null to touch. That probably ends in a NullPointerException somewhere inside touch, which says nothing about which key was missing. A key that exists but is hidden gets pressed anyway, though a user could never press it. click already guards menu items this way with assertTrue("menu item not offered: " + pItemId, offered(pItemId)). Doing the same for keys keeps the helpers consistent, and the shown helper already treats a null view as hidden. With the change, selectKeys(99) fails with "key not offered: 99" before any touch happens.

In openController I check three things. The intent must not be null. It must name a component. That component's class name must equal ControllerLayoutActivity's. I check the component separately so that an implicit intent produces an assertion message rather than an NPE. Checking only for a non-null intent is not enough, because any started activity would pass. These checks come before mHomeController.pause(), so home is not paused when the tap failed.

Existing callers should be unaffected. They select keys such as 1, 9, 45, 43 and 30, which are presumably visible in the upper grid, since the tests already assert shown(allKey(53)) before touching it. Only broken setups change behaviour, and they now fail instead of silently passing. assertEquals and assertNotNull need imports next to the existing assertTrue import.

@@ -7,6 +7,8 @@
  */
 package gsm.android.apps.messageandroidclient;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,11 @@
 	protected ControllerLayoutActivity openController() {
 		tap(HomeActivity.mBtnPlayConfig);
 		mControllerIntent = shadowOf(mHome).getNextStartedActivity();
+		// Home itself must have started the controller; building it from any other intent would
+		// test a screen the user never reaches.
+		assertNotNull("home started no activity", mControllerIntent);
+		assertNotNull("home started no explicit activity", mControllerIntent.getComponent());
+		assertEquals(ControllerLayoutActivity.class.getName(), mControllerIntent.getComponent().getClassName());
 		// The controller covers home, which pauses.
 		mHomeController.pause();
 		mCtrl = Robolectric.buildActivity(ControllerLayoutActivity.class, mControllerIntent).setup().get();
@@ -104,9 +111,14 @@
 		return (Button) mCtrl.gridSlctd.findViewById(pButtonID * Buttons.cfSlctdBtnIDFctr);
 	}
 
+	/**
+	 * Presses keys in the upper grid, as a user can only when the grid shows them.
+	 */
 	protected void selectKeys(int... pButtonIDs) {
 		for (int id : pButtonIDs) {
-			touch(allKey(id), android.view.MotionEvent.ACTION_DOWN);
+			Button key = allKey(id);
+			assertTrue("key not offered: " + id, shown(key));
+			touch(key, android.view.MotionEvent.ACTION_DOWN);
 		}
 		idle(0);
 	}
